Validating a PROFINET unit goes through its module list twice: once for diagnostic suppression, and again for output modules with ST Write enabled. A unit using neither feature, where no early stop is possible, pays for two complete walks just to learn there is nothing to check. The cost grows with the number of modules and is paid on every validation. One validation should visit each module at most once. Accepted and rejected units, the exceptions, their texts and their precedence must stay the same; only debug and trace output about the module search may differ.

validate() asks two questions about the modules of a PROFINET unit, and each has its own method with its own loop over unit.getModule(). unitContainsPSModulesWithDiagnosticSuppression() looks for either suppression flag, and unitContainsOutputModulesWithSTWriteEnabled() looks for an output with ST Write set. Each loop stops at its first match, so the expensive case is the one without matches: both loops run to the end over the same modules. That is also the case in which nothing needs to be validated at all.

The two questions are independent and can be answered module by module, so one walk is enough. I fold both conditions into a single scanModules() and let validate() read the two answers afterwards. The ethernet parser builds a validator for a unit and calls validate() on it, so this work probably comes with every unit that is read in. If getModule() hands out a fresh copy of the modules on each call, which I have not checked, the second copy disappears as well.

The other obvious saving is to ask about the firmware first and skip the walk when it supports everything. I decide against it because the present order matters. The firmware check for suppression only runs when some module has a flag set, and ANDing support is only asked about once an ST Write module has been found. Asking earlier would touch the device list and the head module for units that need neither today, and a unit with incomplete device data could start failing. With a single walk, both firmware questions remain behind the same conditions.

The early exit needs some care. Neither match may end the loop alone any more, because the other answer may still be open; the loop stops only when both are known. Each condition is also skipped once its own answer is true, so the getters behind it are not called again and the debug message for each kind still appears at most once per walk, for the first matching module. The null guards on the module choice, the IO and the output keep their order, as does hasSTWrite() before getSTWrite().

Take a unit with 40 modules and no flags set. The present loops visit 40 modules for suppression and 40 for ST Write, 80 visits in all, and both answers are false. The new loop visits 40 and gives the same two answers. Now take a unit whose first module suppresses warnings and whose tenth has ST Write enabled, on supporting firmware and a supporting head module. Today that is one visit plus ten; the new loop stops at the tenth, with both answers true.

There is one case where the new walk can do more. If the first module has a suppression flag and the firmware does not support it, today's code throws before it ever looks for ST Write, while the combined walk carries on looking for it first. That is still never more than one pass over the modules, and it only affects a unit that is about to be rejected. The suppression check is still evaluated first, so a unit that violates both rules still gets the PROFINET_DIAGNOSTIC_SUPPRESSION exception. A debug message about ST Write may now precede that rejection, and the entry and exit trace messages of the two old searches become one pair.

The two answers have to get from the walk to validate(). I keep them in two private fields, next to the unit they describe, instead of packing two booleans into an array whose positions nobody can read. The walk works on local variables and assigns both fields at the end, on every call, so a second validate() on the same object does not inherit a stale true from the first. The call sits inside the PROFINET condition, so other units still pass without their modules being looked at.

A test should pin down the four combinations of suppression and ST Write on unsupported firmware: no exception with neither, the matching feature for each one alone, and diagnostic suppression when both are present. The two matches should sit on different modules, in both orders, because an exit after the first match is the likeliest mistake here. A unit that counts calls to getModule() would show a single call per validation, and validating again after clearing the flags should pass.

@@ -25,6 +25,9 @@
 	
 	private List<DeviceTableDataObject> deviceList;
 	private Unit unit;
+	// The findings of the last walk over the modules, set by scanModules() on every validation.
+	private boolean containsPSModulesWithDiagnosticSuppression;
+	private boolean containsOutputModulesWithSTWriteEnabled;
 	
 	/**
 	 * public constructor to initialize the device list and unit on which to perform the validation
@@ -52,10 +55,11 @@
 		// Units that are not PROFINET units pass without any checks.
 		if (Unit.isPROFINETUnit(unit)) {
 		
+			scanModules();
 			/**
 			 * Diagnostic suppression : Profinet Master firmware version >= 6
 			 */
-			if (unitContainsPSModulesWithDiagnosticSuppression()) {
+			if (containsPSModulesWithDiagnosticSuppression) {
 				// Both the firmware check and the head module check must pass. The firmware check
 				// only runs when some module has a suppression flag set.
 				if (!firmwareSupportsDiagnosticSuppression() || !headModuleSupportsDiagnosticSuppression()) {
@@ -69,7 +73,7 @@
 			/**
 			 * ANDING : Profinet Master firmware version >= 6
 			 */
-			if (unitContainsOutputModulesWithSTWriteEnabled() && !firmwareSupportsProfinetAnding()) {
+			if (containsOutputModulesWithSTWriteEnabled && !firmwareSupportsProfinetAnding()) {
 				logger.warn(	"Unit: "+unit.getUnitName() +" does not have firmware support for " +
 								"Profinet ANDing");
 				throw new UnsupportedFirmwareException (
@@ -103,49 +107,38 @@
 	}
 	
 	/**
-	 * checks if any of the connected output modules have the safetynet Write option checked. 
-	 * @return true if a module with ST Write enabled is found, false otherwise.
+	 * Walks the connected modules once and records whether any module has a diagnostic suppression
+	 * parameter enabled and whether any output module has the safetynet Write option checked.
 	 */
-	private boolean unitContainsOutputModulesWithSTWriteEnabled(){
-		logger.trace(">>> unitContainsOutputModulesWithSTWriteEnabled()");
-		boolean containsOutputModulesWithSTWriteEnabled = false;
+	private void scanModules() {
+		logger.trace(">>> scanModules()");
+		boolean suppressionFound = false;
+		boolean stWriteFound = false;
 		for (Module module : unit.getModule()) {
+			// Either of the two flags on its own counts as a diagnostic suppression module.
+			if (!suppressionFound && (module.getSuppressWarningsOnMissingSupply() || 
+				module.getSuppressDiagnosticInformationToSTFieldbus())) 
+			{
+				logger.debug(module + "is a PS with Diagnostic Suppression");
+				suppressionFound = true;
+			}
 			// The null guards run in order, so a module without a choice, an IO or an output is
 			// skipped. hasSTWrite is checked before getSTWrite is read.
-			if (module.getModuleChoice() != null && module.getModuleChoice().getIo() != null && 
+			if (!stWriteFound && module.getModuleChoice() != null && module.getModuleChoice().getIo() != null && 
 				module.getModuleChoice().getIo().getOutput() != null && module.getModuleChoice().getIo().getOutput().hasSTWrite() && 
 				module.getModuleChoice().getIo().getOutput().getSTWrite() )
 			{
 				logger.debug(module + "has ST Write Enabled");
-				containsOutputModulesWithSTWriteEnabled = true;
-				// One match is enough to decide the result, so the loop stops at the first module
-				// found.
+				stWriteFound = true;
+			}
+			// The loop may only stop early once both answers are known.
+			if (suppressionFound && stWriteFound) {
 				break;
 			}
 		}
-		logger.trace("<<< unitContainsOutputModulesWithSTWriteEnabled() ==> " + containsOutputModulesWithSTWriteEnabled);
-		return containsOutputModulesWithSTWriteEnabled;
-	}
-
-	/**
-	 * Checks if there are any modules for which the diagnostic suppression parameters are enabled
-	 * @return true if such a module is found, false otherwise.
-	 */
-	private boolean unitContainsPSModulesWithDiagnosticSuppression() {
-		logger.trace(">>> unitContainsPSModulesWithDiagnosticSuppression()");
-		boolean containsPSModulesWithDiagnosticSuppression = false;
-		for (Module module : unit.getModule()) {
-			// Either of the two flags on its own counts as a diagnostic suppression module.
-			if (module.getSuppressWarningsOnMissingSupply() || 
-				module.getSuppressDiagnosticInformationToSTFieldbus()) 
-			{
-				logger.debug(module + "is a PS with Diagnostic Suppression");
-				containsPSModulesWithDiagnosticSuppression = true;
-				break;
-			}
-		}
-		logger.trace("<<< unitContainsPSModulesWithDiagnosticSuppression() ==> " + containsPSModulesWithDiagnosticSuppression);
-		return containsPSModulesWithDiagnosticSuppression;
+		containsPSModulesWithDiagnosticSuppression = suppressionFound;
+		containsOutputModulesWithSTWriteEnabled = stWriteFound;
+		logger.trace("<<< scanModules() ==> " + suppressionFound + ", " + stWriteFound);
 	}
 	
 	/**
